The blur used for the splash background and the puzzle backgrounds is not a real blur. It shrinks the image by the radius and stretches it back with bilinear filtering. That gives blocky, grid-aligned smears, and fine detail can survive or vanish depending on where it falls. A blur of radius 1 or less can also hand back the caller's own bitmap instead of a copy. We want a smooth, even blur that weighs every pixel, keeps edges from darkening, and always returns a new bitmap. Callers keep passing the same radii they pass today.

Today `blur` works in two steps. It divides both dimensions by `max(1, radius)` and makes a smaller bitmap with `createScaledBitmap(..., true)`. It then scales that bitmap back to the original size, again with filtering. The comment claims this "spreads each pixel over about radius pixels". That is roughly true of the extent, but not of the shape. Filtered scaling is probably plain bilinear sampling. On the way down, each output pixel then looks only at a two-by-two neighbourhood around one sample point, and the other source pixels in its block are skipped. On the way up, each small pixel becomes a gradient across a radius-sized block, so block edges show up as a faint grid. A one-pixel line either lands on a sampled column and smears into a wide band, or falls between samples and disappears.

Take a 400x300 bitmap and radius 4. Today it shrinks to 100x75. Each small pixel stands for a 4x4 block, but it is built from about four of those sixteen pixels. After scaling back up, the picture has a visible 4-pixel lattice. That is acceptable for a thumbnail, but the splash background and `MediaTask`'s puzzle background are shown full screen, where the lattice shows.

Small radii have a second problem. With `radius <= 1` the factor is 1, so both calls ask for the same size. The comment admits `createScaledBitmap` may then return its input. When that happens, `small`, `result` and `bitmap` are the same object, and the caller gets its own bitmap back. The comment above calls this "a same-size copy", which is not always true. `applyEffect` passes a user-chosen intensity, so an intensity of 0 or 1 can hand the editor's `sourceBitmap` straight back. Any caller that later recycles the blurred result would then recycle its source.

I want a real separable blur on the pixel array. Three box passes along the rows and then down the columns come close to a Gaussian, which is the standard cheap approximation. Each box pass keeps a running sum over a window of `2 * half + 1` pixels. It adds the pixel entering the window and subtracts the one leaving it, so the cost per pass is proportional to the pixel count, not to the radius. Every source pixel contributes with a smooth weight, so there is no lattice and thin lines fade evenly instead of flickering.

Keeping the shrink and adding more steps, or shrinking with a better filter, would still leave the upscale gradient and the grid. The code offers no other blur primitive. Platform script-based blurs are outside what this file uses, and they cap the radius anyway. Plain `getPixels`/`setPixels` with int arithmetic needs nothing new and no import.

For the radius, I keep the existing threshold: at 1 or less nothing is blurred. Such radii now always return `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, the same call `transform` already uses, so the result is never the caller's bitmap. Above 1, the box half-width is `Math.max(1, Math.round(radius / 2f))`. Radius 3 gives half 2 (window 5), radius 4 gives half 2, and radius 5 gives half 3 (window 7). Three passes with half 2 reach six pixels to each side with a standard deviation near 2.4, so the visible spread stays "about radius pixels" for the radii in use. `ImageProcessTask` passes 3 and `MediaTask` passes 5, and both land in that range. A radius such as 1.5 rounds to half 1, which is a light three-pixel blur. Today it is a shrink by 1.5.

At the borders I clamp the index to the first or last pixel of the line. The window then repeats the edge pixel instead of reading zeros, so the edges do not darken or turn transparent. A zero-padded box would pull every border pixel toward black, which looks wrong on a full-screen background.

Each pass reads one array and writes the other. The row pass goes from `pixels` to `scratch` and the column pass from `scratch` back to `pixels`, so after the loop the result is back in `pixels`. One helper does both directions: the line count, the line length, the start of a line and the step between neighbours (1 along a row, `width` down a column) depend on the direction flag. The pass count is a private constant next to the filter tables, so the blur javadoc can name it.

Rounding matters over six passes. Integer division truncates, which would lose up to one level per channel per pass and slowly darken the image. I round with `(sum + window / 2) / window`. A flat area of 255 then stays exactly 255, since `255 * window + window / 2` divided by `window` is 255. One white pixel on black in a row, with half 2, becomes five pixels of `(255 + 2) / 5 = 51` after the first row pass. The sums stay far below int range, since a channel sum is at most 255 times the window.

The channels are averaged independently, alpha included. `getPixels` gives unpremultiplied colour, so where opaque pixels meet fully transparent ones, the colour can be pulled toward the transparent pixels' stored colour. The old scaled path probably worked on premultiplied data and did not do this. The blurred inputs here are photos and drawable bitmaps that are almost certainly opaque, so I accept this rather than add premultiply and unpremultiply steps. A test with a transparent border should still document it.

The result is now always a fresh mutable ARGB_8888 bitmap built with `Bitmap.createBitmap` and `setPixels`. The old recycle of the intermediate disappears, because there is no intermediate bitmap, only two int arrays the size of the image. Memory is two int arrays plus the result. The old cost was a bitmap one radius-squared-th the size plus the result, so peak memory rises for large images. For the splash and puzzle backgrounds that is acceptable. `blurBitmap` and `applyEffect` keep their signatures and delegate as before. I document the radius threshold on `applyEffect`, give `blurBitmap` a one-line javadoc, and correct the class header, which still says blur shrinks and enlarges.

A test should pin down several things. A flat colour comes back unchanged, in the middle and at the corners. A single bright pixel spreads symmetrically and the channel totals are roughly preserved. Radius 1 and radius 0.5 return a different object with identical pixels. A 1x1 bitmap survives any radius, because clamping keeps every index at 0. A 400x300 input with radius 4 shows no periodic 4-pixel pattern, which the old approach produces.

@@ -1,8 +1,8 @@
 /*
  * Keeps the filters in one static table of colour matrices and applies one by drawing the source
  * through a ColorMatrixColorFilter onto a new ARGB_8888 bitmap of the same size. Lookups fall back
- * to the first entry, thumbnails run every entry in table order, and blur shrinks and then
- * enlarges the image with bilinear filtering.
+ * to the first entry, thumbnails run every entry in table order, and blur runs repeated box
+ * passes over the rows and columns of the pixels, which together approximate a Gaussian.
  */
 package filter;
 
@@ -41,6 +41,9 @@
      * The same array, not a copy.
      */
     public static final FilterConfig[] FILTER_CONFIGS = FILTERS;
+
+    /** Box passes per blur; three passes of a box come close to a Gaussian. */
+    private static final int BLUR_PASSES = 3;
 
     private FilterUtils() {
     }
@@ -89,30 +92,43 @@
     }
 
     /**
-     * A blurred copy: the bitmap is shrunk by the radius and drawn back up with filtering, which
-     * spreads each pixel over about radius pixels.
+     * A blurred copy: BLUR_PASSES box passes along the rows and then down the columns, which
+     * together spread each pixel over about radius pixels with smooth weights. Pixels past the
+     * border repeat the edge pixel, so the edges keep their brightness.
      */
     public static Bitmap blur(Bitmap bitmap, float radius) {
-        // Radii below 1 act as 1, which gives a same-size copy; e.g. radius 4 on a 400x300 bitmap
-        // shrinks it to 100x75 and scales it back, and neither side ever drops below 1 pixel.
-        float factor = Math.max(1f, radius);
-        int width = Math.max(1, (int) (bitmap.getWidth() / factor));
-        int height = Math.max(1, (int) (bitmap.getHeight() / factor));
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        Bitmap result = Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
-        // createScaledBitmap may return its input when the sizes match, so the intermediate is
-        // recycled only when it is neither the result nor the caller's bitmap.
-        if (small != result && small != bitmap) {
-            small.recycle();
+        // Radii of 1 or less give an unblurred copy, never the caller's bitmap. Otherwise the box
+        // half-width is radius / 2 rounded, at least 1; e.g. radius 4 averages 5 pixels per pass
+        // and radius 5 averages 7.
+        if (radius <= 1f) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
+        int half = Math.max(1, Math.round(radius / 2f));
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        int[] scratch = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Each pass reads one array and writes the other, so after the column pass the blurred
+        // pixels are back in pixels.
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, scratch, width, height, half, true);
+            boxBlur(scratch, pixels, width, height, half, false);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
+    /** The same as blur. */
     public static Bitmap blurBitmap(Bitmap bitmap, float radius) {
         return blur(bitmap, radius);
     }
 
-    /** The splash background: the bitmap blurred by the chosen intensity. */
+    /**
+     * The splash background: the bitmap blurred by the chosen intensity; an intensity of 1 or
+     * less gives an unblurred copy.
+     */
     public static Bitmap applyEffect(Bitmap bitmap, float intensity) {
         return blur(bitmap, intensity);
     }
@@ -121,4 +137,45 @@
     public static Bitmap transform(Bitmap bitmap) {
         return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
+
+    /**
+     * One box pass along the rows (horizontal) or down the columns: each output pixel is the
+     * rounded mean of the 2 * half + 1 input pixels centred on it in that direction, with indices
+     * past either end clamped to the edge pixel.
+     */
+    private static void boxBlur(int[] src, int[] dst, int width, int height, int half, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = 2 * half + 1;
+        int round = window / 2;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -half; i <= half; i++) {
+                int pixel = src[start + clamp(i, length) * step];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = ((a + round) / window) << 24 | ((r + round) / window) << 16
+                        | ((g + round) / window) << 8 | (b + round) / window;
+                int out = src[start + clamp(i - half, length) * step];
+                int in = src[start + clamp(i + half + 1, length) * step];
+                a += (in >>> 24) - (out >>> 24);
+                r += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
+                g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
+                b += (in & 0xff) - (out & 0xff);
+            }
+        }
+    }
+
+    private static int clamp(int index, int length) {
+        return Math.min(length - 1, Math.max(0, index));
+    }
 }
